The headset hint and the record-time label on the demo recording screen are both built by copy-paste. The hint's 300ms slide-out animation exists twice, once for the immediate hide and once for the auto-hide five seconds after it slides in. Each copy carries its own block of empty listener methods and the same hard-coded offset, duration and delay. The "elapsed / total" time label is also assembled three separate times. A change to the hint's timing or the label's layout has to be repeated in every copy, and missing one makes them drift apart. Each piece should be defined once, with behaviour left exactly as it is.

The screen shows a small hint asking the user to plug in headphones. The presenter reports the headset state through onWiredHeadsetOn, which calls showHeadsetAnimator with the inverted flag. In that method, false means "hide": it builds an ObjectAnimator on translationX from 0 to -DensityUtils.dp2px(160), sets the duration to 300 and attaches a full Animator.AnimatorListener. Only onAnimationEnd does anything in that listener; it sets the view GONE. True means "show", and it only acts if the view is currently GONE. It slides the view in from -dp2px(160) to 0 over 300, sets it VISIBLE in onAnimationStart, and in onAnimationEnd posts a Runnable five seconds later. That Runnable rebuilds the slide-out animator a second time, with the same values and the same four-method listener, and starts it.

The hide animation therefore exists twice, character for character, and each slide-out listener spells out three empty overrides next to the one method that matters. The numbers 160, 300 and 5000 appear inline at each use. Changing the slide distance means touching three ofFloat calls. Changing the duration means touching three setDuration calls. Nothing in the code forces the auto-hide and the immediate hide to stay the same, even though they are meant to be one animation.

The second duplication is the time label. onLoadMusicDurationFinish, onRecordingTime and onResetDataFinish each call mRecordTimeTxt.setText(getString(R.string.recording_studio_recording, ...)). Each joins a current-time string, a "/" and DateUtil.getHourStringDateFromShort(mRecordingDemoBean.getDuration()). Only the first part differs. onLoadMusicDurationFinish formats 0L through DateUtil. onRecordingTime formats the live position. onResetDataFinish uses the literal "00:00/" with the slash already in it.

For the animation I plan one factory method that takes the hint view and a direction flag. It computes the hidden offset once from DensityUtils.dp2px, builds the translationX animator in the right direction and applies the shared duration. On top of that goes a hide method that creates the slide-out animator, attaches a listener that sets the view GONE at the end, and starts it. showHeadsetAnimator then reduces to two cases. For a hide it delegates to that method. For a show it first returns when the view is not GONE, exactly as the current inner check does. Otherwise it builds the slide-in animator, makes the view VISIBLE on start and, on end, posts a Runnable that calls the same hide method after the shown-time delay. The two slide-outs become one code path, so they can no longer diverge.

For the listeners I will switch to android.animation.AnimatorListenerAdapter. It belongs to the same framework package as Animator and ObjectAnimator, which the file already imports, and it provides empty implementations of all four callbacks. The listeners can then override only onAnimationStart or onAnimationEnd. This drops eight empty methods and makes clear what each animation actually does on its events. It needs one new import next to Animator. The posted Runnable can use the Handler import that is already at the top of the file, so the fully qualified android.os.Handler is no longer needed.

The three magic numbers become private final fields placed next to RECORD_MIN_TIME and RECORD_ADD_TIME, in the same style: an int for the 160dp offset, and longs for the 300ms slide and the 5000ms display time. I considered passing the numbers as parameters to the helper. No caller needs different values, though, and named fields next to the existing timing constants are easier to find.

I also considered an alternative the code itself suggests: keep one ObjectAnimator field and reverse it. That would change behaviour in subtle ways. Today, a hide that arrives while a slide-in is still running starts a second animator from 0 rather than cancelling the first. Reversing or reusing an animator would change that overlap. Building a fresh animator each time, as the current code does, keeps every timing interaction identical.

One quirk I keep on purpose: the hide branch runs even when the hint is already GONE. It animates an invisible view and sets GONE again, which is harmless. A pending five-second Runnable is also not cancelled when the headset is plugged in early, so it later runs a second slide-out. The comment above the hide branch documents the first of these. Both stay as they are, because this is a refactor and not a behaviour change, and I carry the existing comments over onto the new shape.

For the label I add a method that takes the current-time text and sets mRecordTimeTxt to the formatted string with "/" and the formatted track duration. onRecordingTime passes DateUtil.getHourStringDateFromShort(mCurrentTime). onLoadMusicDurationFinish passes DateUtil.getHourStringDateFromShort(0L). onResetDataFinish passes "00:00". I deliberately keep the string parameter instead of a long. The reset path uses a literal that may not match what the DateUtil helper produces for zero, and I do not want to change the text shown after a reset. "00:00" + "/" + duration is the same string as "00:00/" + duration, so that label is untouched.

Here are two examples with a 60000 ms track. onRecordingTime(buffer, 12000) today calls getString with getHourStringDateFromShort(12000) + "/" + getHourStringDateFromShort(60000). Afterwards it calls showRecordTime(getHourStringDateFromShort(12000)), which builds the same argument. onResetDataFinish today shows getString(..., "00:00/" + getHourStringDateFromShort(60000)); afterwards it shows getString(..., "00:00" + "/" + getHourStringDateFromShort(60000)), the identical string. In both cases mCurrentTime and the changeRecord call after the label are untouched. For the headset, onWiredHeadsetOn(false) passes true while the hint is GONE. Today that slides in over 300, waits 5000 after the end and slides out over 300. Afterwards it does the same, using HEADSET_HINT_ANIM_TIME and HEADSET_HINT_SHOW_TIME, which hold those values. onWiredHeadsetOn(true) passes false and hides immediately in both versions.

Types need a check. DensityUtils.dp2px is passed 160 today and its result is negated and passed into ObjectAnimator.ofFloat's float varargs, so it probably returns an int or a float. Storing the negated value in a float local works either way. setDuration takes a long, so the long field fits directly.

Nothing public changes. The activity's methods, the presenter calls and the interface callbacks keep their signatures. The test drives onStartRecord and onStopRecord(6000), and neither touches the label helper or the hint. The intent built elsewhere for this activity is also unaffected.

A test worth having would call onRecordingTime with a known position and duration and assert the label text. It would then call onResetDataFinish and assert the "00:00/" prefix, so any later change to the helper that alters the reset text fails. For the hint, a Robolectric test could call onWiredHeadsetOn(false) and advance the looper past the slide-in, the five-second delay and the slide-out, then assert the view is GONE. It could also call onWiredHeadsetOn(true) and assert GONE after one 300 ms slide.

@@ -11,6 +11,7 @@
 package com.melreto.social.main.recordingstudio.demostudio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,13 @@
      */
     private final long RECORD_MIN_TIME = 5000L;
     private final long RECORD_ADD_TIME = 15000L;
+    /**
+     * The headset hint hides HEADSET_HINT_OFFSET_DP to the left, each slide takes
+     * HEADSET_HINT_ANIM_TIME, and a shown hint hides itself HEADSET_HINT_SHOW_TIME after sliding in.
+     */
+    private final int HEADSET_HINT_OFFSET_DP = 160;
+    private final long HEADSET_HINT_ANIM_TIME = 300L;
+    private final long HEADSET_HINT_SHOW_TIME = 5000L;
 
     /**
      * Creates the presenter on the first call and returns the same instance on later calls.
@@ -287,8 +295,7 @@
     public void onLoadMusicDurationFinish(long mMusicDurationTime) {
         //放入当前音乐伴奏播放时间
         mRecordingDemoBean.setDuration(mMusicDurationTime);
-        mRecordTimeTxt.setText(getString(R.string.recording_studio_recording
-                , DateUtil.getHourStringDateFromShort(0L) + "/" + DateUtil.getHourStringDateFromShort(mRecordingDemoBean.getDuration())));
+        showRecordTime(DateUtil.getHourStringDateFromShort(0L));
     }
 
     @Override
@@ -380,7 +387,7 @@
     @Override
     public void onRecordingTime(short[] buffer, long mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
-        mRecordTimeTxt.setText(getString(R.string.recording_studio_recording, DateUtil.getHourStringDateFromShort(mCurrentTime) + "/" + DateUtil.getHourStringDateFromShort(mRecordingDemoBean.getDuration())));
+        showRecordTime(DateUtil.getHourStringDateFromShort(mCurrentTime));
         mRealTimeFrequencyView.setFrequencyData(buffer);
     }
 
@@ -393,9 +400,16 @@
     @Override
     public void onResetDataFinish() {
         mCurrentTime = 0L;
-        mRecordTimeTxt.setText(getString(R.string.recording_studio_recording, "00:00/" + DateUtil.getHourStringDateFromShort(mRecordingDemoBean.getDuration())));
+        showRecordTime("00:00");
         //切换录制状态
         mPresenter.changeRecord(mCurrentTime);
+    }
+
+    /**
+     * Shows the given elapsed-time text followed by "/" and the track length in the record time label.
+     */
+    private void showRecordTime(String currentTimeStr) {
+        mRecordTimeTxt.setText(getString(R.string.recording_studio_recording, currentTimeStr + "/" + DateUtil.getHourStringDateFromShort(mRecordingDemoBean.getDuration())));
     }
 
     @Override
@@ -420,90 +434,60 @@
         // left over 300ms and sets it GONE when the slide ends.
         if (!headsetOn) {
             // 隐藏
-            ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(headsetHintView, "translationX", 0
-                    , -DensityUtils.dp2px(160));
-            mObjectAnimator.setDuration(300);
-            mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    headsetHintView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mObjectAnimator.start();
-        } else {
-            //显示
-            if (headsetHintView.getVisibility() == View.GONE) {
-                ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(headsetHintView, "translationX", -DensityUtils.dp2px(160)
-                        , 0);
-                mObjectAnimator.setDuration(300);
-                mObjectAnimator.addListener(new Animator.AnimatorListener() {
+            hideHeadsetHint(headsetHintView);
+            return;
+        }
+        //显示
+        if (headsetHintView.getVisibility() != View.GONE) {
+            return;
+        }
+        ObjectAnimator mObjectAnimator = createHeadsetSlideAnimator(headsetHintView, true);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                headsetHintView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A Handler on the current thread waits 5000ms after the slide-in ends,
+                // then runs the same 300ms slide-out and sets the view GONE.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        headsetHintView.setVisibility(View.VISIBLE);
+                    public void run() {
+                        hideHeadsetHint(headsetHintView);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A Handler on the current thread waits 5000ms after the slide-in ends,
-                        // then runs the same 300ms slide-out and sets the view GONE.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(headsetHintView, "translationX", 0
-                                        , -DensityUtils.dp2px(160));
-                                mObjectAnimator.setDuration(300);
-                                mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        headsetHintView.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                mObjectAnimator.start();
-                            }
-                        }, 5000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                mObjectAnimator.start();
-            }
-        }
+                }, HEADSET_HINT_SHOW_TIME);
+            }
+        });
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Slides the headset hint out to the left and sets it GONE when the slide ends.
+     */
+    private void hideHeadsetHint(final View headsetHintView) {
+        ObjectAnimator mObjectAnimator = createHeadsetSlideAnimator(headsetHintView, false);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headsetHintView.setVisibility(View.GONE);
+            }
+        });
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Builds the translationX slide for the headset hint, in from the left when slideIn is true and
+     * out to the left otherwise.
+     */
+    private ObjectAnimator createHeadsetSlideAnimator(View headsetHintView, boolean slideIn) {
+        float hiddenX = -DensityUtils.dp2px(HEADSET_HINT_OFFSET_DP);
+        ObjectAnimator mObjectAnimator = slideIn
+                ? ObjectAnimator.ofFloat(headsetHintView, "translationX", hiddenX, 0)
+                : ObjectAnimator.ofFloat(headsetHintView, "translationX", 0, hiddenX);
+        mObjectAnimator.setDuration(HEADSET_HINT_ANIM_TIME);
+        return mObjectAnimator;
     }
 
     @Override
